The delete-warp command's execute method does its argument handling and replies in a repetitive way. The name is trimmed once for the blank check and again before use. Every reply repeats the same wrap-and-send call, and the deleted and not-found branches differ only in which message they format. I'd like this simplified so the name is normalised in one place and every reply goes through one path. Behaviour must stay exactly the same: the same usage text for missing or blank names, the same deleted and not-found messages, and the same trimmed name passed to the warp manager.

Today execute reads the argument with context.get(nameArg) and checks it with name == null || name.trim().isEmpty(). If that check passes, it trims the string a second time with name = name.trim(). So one value is trimmed twice, and the variable changes meaning halfway through the method: first it holds the raw argument, then the cleaned one. A reader has to follow that reassignment to know which form reaches warpManager.deleteWarp.

The replies repeat themselves too. All three outcomes write context.sendMessage(Message.raw(...)) in full. The last two sit in an if/else whose branches differ only in the message key handed to Messages.format, either WARP_DELETED or WARP_NOT_FOUND, and both pass the same name. The if/else is there only to pick one of two strings, and the send call is written out twice.

My plan has two parts. The first is a small helper that takes the raw argument and returns the trimmed name, or null when the argument is missing or trims to empty. That puts the single trim and the blank rule in one spot, and execute makes one null check before it shows the usage text. The second is a reply helper that takes a context and a text and does the Message.raw wrapping and the send. All three outcomes then use it. The deleted/not-found choice becomes one reply call whose argument is a conditional between the two Messages.format calls.

I thought about storing the chosen key in a local and calling Messages.format once. That would cut the duplication a little further, but I would have to declare the key's type. The constants are only ever passed straight into Messages.format and Messages.get, so their declared type is probably String, but that still has to be checked. The conditional between two complete format calls uses only calls that already appear in this method, and each branch keeps its exact current form. That is the safer choice.

For the blank rule I prefer returning null from the helper over an empty string or an Optional. Null is the case execute already guards against for the raw argument, so "no usable name" stays one condition. The helper's comment should say plainly that null means the usage text is shown. The existing inline comment with the "   " and " spawn " examples describes the normalisation, so it moves onto the helper, where it stays true. The comment about false results being reported as not found stays next to the deleteWarp call.

Here are two inputs. For "   " the code today trims to empty inside the condition and sends Messages.get(Messages.USAGE_DELWARP). With the helper, "   " trims to empty, the helper returns null, and execute sends the same usage text through reply. For " spawn " the code today passes the check, reassigns name to "spawn", calls deleteWarp("spawn"), and formats WARP_DELETED or WARP_NOT_FOUND with "spawn" depending on the result. With the helper it returns "spawn" after a single trim, and the same call and the same formatted message follow. A null argument still leads to the usage text, because the helper checks for null before it trims.

Only execute and the new private members change. The constructor, the nameArg registration, the "OP" permission group and the public constructor signature stay as they are. The plugin builds the command with new DelWarpCommand(warpManager) and that keeps working unchanged. The header comment at the top of the file says the argument is trimmed and that the boolean picks the reply, which remains accurate. Both helpers are private and static, since neither touches instance state. The reply helper takes a CommandContext, which is already imported, and marks it @Nonnull as execute does.

A test should pin down that null, "" and whitespace-only arguments all produce the usage message and never reach deleteWarp. A padded name must reach deleteWarp in trimmed form. A true result must send the deleted message and a false result the not-found message, each formatted with the trimmed name. The normalisation helper could also be tested on its own, with "   " giving null and " spawn " giving "spawn".

One ordering detail stays the same: deleteWarp runs exactly once, before any reply is built. I keep the boolean in a named local instead of putting the call inside the conditional. That makes the side effect easy to see and keeps it apart from the choice of message.

@@ -53,24 +53,36 @@
             @Nonnull PlayerRef playerRef,
             @Nonnull World world) {
 
-        String name = context.get(nameArg);
-
-        // A missing or blank argument gets the usage text instead of a lookup. For example, "   "
-        // trims to empty and stops here, while " spawn " continues as "spawn".
-        if (name == null || name.trim().isEmpty()) {
-            context.sendMessage(Message.raw(Messages.get(Messages.USAGE_DELWARP)));
+        String name = normalizeName(context.get(nameArg));
+        if (name == null) {
+            reply(context, Messages.get(Messages.USAGE_DELWARP));
             return;
         }
-        name = name.trim();
 
-        // Delete the warp
+        // Delete the warp. A false result is reported as not found, with the trimmed name shown.
         boolean deleted = warpManager.deleteWarp(name);
+        reply(context, deleted
+            ? Messages.format(Messages.WARP_DELETED, name)
+            : Messages.format(Messages.WARP_NOT_FOUND, name));
+    }
 
-        // A false result from deleteWarp is reported as not found, with the trimmed name shown.
-        if (deleted) {
-            context.sendMessage(Message.raw(Messages.format(Messages.WARP_DELETED, name)));
-        } else {
-            context.sendMessage(Message.raw(Messages.format(Messages.WARP_NOT_FOUND, name)));
+    /**
+     * Trims the raw argument once. A missing or blank argument yields null, so the caller shows
+     * the usage text instead of doing a lookup. For example, "   " trims to empty and yields null,
+     * while " spawn " yields "spawn".
+     */
+    private static String normalizeName(String raw) {
+        if (raw == null) {
+            return null;
         }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Sends one plain-text reply back to whoever ran the command.
+     */
+    private static void reply(@Nonnull CommandContext context, String text) {
+        context.sendMessage(Message.raw(text));
     }
 }
